On first start the seeder turns every entry of the starter item array into a wheel item exactly as written. A stray empty entry, one that is only whitespace, or the same label twice (perhaps differing only in case, or with spaces around it) becomes a blank or duplicate slice. If the array has no usable entries at all, an empty starter wheel is still stored. Because any stored wheel stops later seeding, that broken wheel stays for good. Starter labels should be trimmed, blank entries and repeats dropped, and no wheel created when nothing usable is left.

The seeding routine is a small state machine over the repository. Label 0 asks `countWheels`. Label 1 returns early when the count is not zero. Otherwise it builds a `Wheel` from `R.string.seed_wheel_name` and inserts it. Label 2 reads `R.array.seed_wheel_items`, wraps it in an `ArrayList` through `Arrays.asList`, and hands it to `saveItems` with the new id. The wrapping copies entries verbatim. An empty string, a label with spaces around it, or two spellings of the same label all become separate items. An empty array still reaches label 2 after the wheel is already inserted, which leaves a wheel with no items.

This is worse than cosmetic because of the guard in label 1. Once any wheel exists, every later start returns `Unit` straight after the count. A malformed starter wheel is therefore permanent: the seeder never gets a second chance to write a correct one.

The cleaning belongs in this class, because the class is the only place that turns the resource array into items. I plan a private static helper that reads the array and trims each entry. It skips nulls and entries that are empty after trimming. It drops repeats by comparing a `Locale.ROOT` lower-cased form in a `HashSet`. The first spelling and the resource order are kept in the resulting `ArrayList`. Lower-casing with `Locale.ROOT` keeps the comparison independent of the device language, so a label containing "I" behaves the same everywhere.

The decision whether to seed at all has to come before `insertWheel`. Checking in label 2 would be too late, since the row would already exist and the count guard would lock it in. So label 1 computes the cleaned labels once the count is zero and returns `Unit` without inserting if the list is empty. The next start then sees a count of zero again and retries, which is what a later resource fix needs.

The obvious alternative is to compute the list once in label 1 and carry it to label 2. But the continuation only has `owner` and `context` fields for this routine, and its shape lives outside this file. Adding state there is out of scope. So label 2 calls the same helper again with `state.context`. Reading a string array twice is cheap and gives the same result for the same configuration.

One edge case is a configuration change between the two steps that switches to a locale whose array is empty. Then label 2 would get an empty list after the wheel is inserted, which is exactly today's behaviour for every empty array, not a new failure. It needs both a resource change during a pending insert and an empty localized array, so I accept it rather than redesign the continuation. Another edge case: when every entry is a repeat of the first, one item remains and seeding goes ahead with that single label. I am deliberately not adding a minimum item count. Nothing in these lines states one, and inventing a threshold would change behaviour callers did not ask for.

Two examples. Take the array "Pizza", " Sushi ", "", "pizza", "Tacos". Today the wheel is inserted and `saveItems` receives five labels, one of them empty and one a case variant of the first. With the helper it receives "Pizza", "Sushi", "Tacos" in that order. Take an array of "" and "  ". Today a wheel is inserted and gets two blank items. With the change, label 1 sees an empty cleaned list, returns `Unit` and inserts nothing, so `countWheels` still reports zero on the next start.

Beyond the helper and the two case bodies, a few small things follow. The imports gain `HashSet` and `Locale`. `Arrays` is no longer used by this routine, so its import goes. The comment in label 2 that explains the `ArrayList` copy becomes false as written and needs rewording. The file header says seeding happens "only when the count is zero", and the class javadoc says one starter wheel is added. Both must now mention the usable-item condition and the cleaning. The signature of `seed`, the labels, the return of `Unit` and the suspension handling stay untouched. Existing callers, including the resume path through the continuation and the test that drives it with `suspendCoroutineUninterceptedOrReturn`, keep compiling and get `Unit` as before.

A test should pin three things: trimmed and de-duplicated labels reach `saveItems` in order; an all-blank array leads to no `insertWheel` call and a `Unit` result; and a non-zero count still returns before any resources are read.

@@ -1,6 +1,7 @@
 /*
  * Runs first-start seeding as a hand-written coroutine over WheelRepository: it counts the wheels
- * and, only when the count is zero, inserts a starter wheel and saves its items. Each case sets
+ * and, only when the count is zero and the resources give at least one usable item, inserts a
+ * starter wheel and saves its cleaned items. Each case sets
  * the next label before its call. When a call returns at once, the switch falls through with that
  * result; when it suspends, the resumed call re-enters at that label.
  */
@@ -12,14 +13,17 @@
 import com.velrador.spinwheel.data.Wheel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * First run: when no wheel is stored yet, seed() adds one starter wheel with its items from the
- * string resources. Its steps (count, insert, save items) resume through WheelRepoContinuation.
+ * string resources. Item labels are trimmed, blank entries and repeats (ignoring case) are dropped,
+ * and no wheel is added when no label remains. Its steps (count, insert, save items) resume
+ * through WheelRepoContinuation.
  */
 public final class WheelSeeder {
 
@@ -54,6 +58,11 @@
                 if (((Number) result).intValue() != 0) {
                     return kotlin.Unit.INSTANCE;
                 }
+                // A starter wheel without usable items would stay empty for good, because any stored
+                // wheel stops later seeding; so nothing is inserted and the next start tries again.
+                if (seedLabels(state.context).isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The last argument is the current time in whole days since the epoch; for
                 // example, 90,000,000 ms gives 1.
                 Wheel wheel = new Wheel(0L, state.context.getString(R.string.seed_wheel_name), 0, false, 0,
@@ -68,9 +77,9 @@
             case 2: {
                 h8.a_2.L(result);
                 long wheelId = ((Number) result).longValue();
-                // The array is copied into an ArrayList because saveItems takes one, and items are
-                // positioned in the array's resource order.
-                ArrayList labels = new ArrayList(Arrays.asList(state.context.getResources().getStringArray(R.array.seed_wheel_items)));
+                // The cleaned labels are read again here because only the repository and context are
+                // kept on the state; items are positioned in the array's resource order.
+                ArrayList labels = seedLabels(state.context);
                 state.label = 3;
                 result = state.owner.saveItems(wheelId, labels, state);
                 if (result == suspended) {
@@ -85,4 +94,27 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Reads the starter items from the string resources, trims each label and drops blank ones and
+     * repeats compared without regard to case, keeping the first spelling and the resource order.
+     */
+    private static ArrayList<String> seedLabels(Context context) {
+        String[] raw = context.getResources().getStringArray(R.array.seed_wheel_items);
+        ArrayList<String> labels = new ArrayList<>(raw.length);
+        HashSet<String> seen = new HashSet<>();
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String label = item.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (seen.add(label.toLowerCase(Locale.ROOT))) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
